Code that starts the exceeded-statistics handling, or the popup-status clean-up on its own, never learns how it ended. If the first popup deletion fails or the retries run out, the user gets a toast but the calling code gets nothing. If the net-mode update itself fails, nobody is told at all, because its response is ignored. Callers should be able to ask for the outcome and be told once, at the end, whether everything worked or which step failed. Callers that do not ask must see the same requests, toasts and retries as today.

The exceeded-statistics handling is a chain of three asynchronous steps: delete popup status 4, update the net mode, then delete popup status 5 with a bounded retry. Both entry points return void as soon as the first request is on its way, so whatever happens afterwards is known only inside the callbacks. A screen that starts the chain has no way to refresh itself, undo a switch or offer another attempt at the right moment, because there is no such moment it can observe.

The two visible failures are a toast each. When the first deletion comes back null or with a non-zero error code, the code shows the exceeded-next-switch message, clears the handle-statistics flag and returns. When the closing deletion has failed and the counter is no longer below 3, it shows the same message and resets the counter. The text is identical in both cases, so even the user cannot tell whether the net mode was touched, and the calling code is not told anything.

The net-mode update is the worse case. Its callback receives a response model and never looks at it: it writes one log line and goes straight on to the popup clean-up. A refused update followed by a successful clean-up therefore looks exactly like a complete success. That is the step the whole chain exists for, so it is the one whose failure I most want a caller to be able to see.

Take type 2 with the first deletion returning error code 0, the net-mode update returning error code 1 and the closing deletion returning 0. Under the present lines the second response is ignored, the success line is logged, the counter goes back to 0 and nobody learns that the mode did not change. With the new lines the same requests go out in the same order, and a caller that supplied a listener receives NET_MODE_FAILED once, after the closing deletion has answered.

Now take a direct call to postPopupStatus, starting with the counter at 0, where every deletion fails. The counter reaches 1 and the request is repeated, reaches 2 and is repeated, then reaches 3, which is not below 3, so the toast shows and the counter is reset. That is today's behaviour and it stays. The difference is that the listener handed to the first call travels through both retries and is told POPUP_STATUS_FAILED exactly once, after the third failure, with nothing reported for the first two.

I considered reusing CommonCallback, which is already imported. It is called with no arguments in this class, so it could only say that the chain is over, not how. A bare boolean has a similar flaw: false would merge a first deletion that failed before any net-mode request with a net mode that was accepted but whose popup clean-up ran out of attempts. Those call for different reactions, so a small enum with four outcomes, SUCCESS, NOT_STARTED, NET_MODE_FAILED and POPUP_STATUS_FAILED, seems the right size.

Another route would be a local broadcast or a cached string. I don't want that here. The outcome belongs to one particular call, while a broadcast reaches everyone and a cached value outlives the call it describes. A listener passed along with the call keeps the answer tied to whoever asked for it.

Two steps can fail in a single run, the net-mode update and then the closing deletion, so I need a rule for which is reported. I let the net mode win. It is the earlier failure and the one that means the requested switch did not take effect, whereas the popup failure already has its toast. The enum comments state this, so a caller does not read NET_MODE_FAILED as a promise that the popup was cleared.

It is tempting to stop the chain when the net-mode update fails, since the result is now being examined. I leave that alone. The present code carries on to the clean-up whatever the update returns, and a caller that passes no listener must keep getting exactly that. So the response is only turned into a boolean, using the same test the neighbouring callbacks use, a null model or a non-zero error code meaning failure. A wrapper listener around the clean-up then substitutes NET_MODE_FAILED when that boolean is false and otherwise hands the clean-up's own result on.

The existing signatures have to survive. HiLinkMainActivityAid calls postPopupStatus with just an activity and handleExceedStatistics with an activity and a state, and both must compile and behave as they do now. The short forms therefore stay and delegate with a null listener, and one private helper does the null check so that the three reporting points and the wrapper do not each repeat it.

Order matters at the reporting points. A listener may well react to a failure by starting the clean-up again straight away. If it were told before the counter went back to 0, the new run would begin at 3, raise the counter to 4, have it reset to 0 while its first request was still unanswered, and so send up to four requests instead of three. So both endings of postPopupStatus reset the counter first and report last, and the first-deletion failure reports only after the toast and after the handle-statistics flag has been cleared.

The attempt counter is static and shared, so two overlapping clean-ups influence each other's number of retries. That is already true today and I am not changing it, but it is worth checking that it cannot break the reporting. Each response either sends one further request carrying the same listener or ends its own run with one report, so every run still reports once as long as each request gets an answer. I mention the sharing in the method comment, because someone waiting for a result may care how many attempts lie behind it.

Two limits remain. The listener runs on whatever thread delivers the response; the toasts in the same callbacks suggest that this is probably the main thread, but that should be checked before a caller touches views from it. The listener is also held until the last response arrives, so one created inside an activity keeps that activity reachable for that time. The context is already captured in the same callbacks, so this adds little, but a caller still has to allow for its screen having finished by then.

Tests should use a fake request interface that answers with chosen error codes. I would pin down all steps succeeding giving SUCCESS; the first deletion failing giving NOT_STARTED with no net-mode request sent; a failed or null net-mode response giving NET_MODE_FAILED, with the closing deletion still sent and whether or not that deletion works; and three failed deletions giving one POPUP_STATUS_FAILED. A listener that restarts the clean-up from inside its report should get a full three attempts again, and the short forms should send the same requests as before and finish without an exception.

@@ -4,8 +4,9 @@
  * reuses a cached capability or fetches one, checkRepeaterMode then fetches the WLAN mode, and
  * each path that runs ends in sendRepeaterResult, which caches two "True"/"False" strings, posts
  * the caller's runnable and sends a local broadcast. handleExceedStatistics and postPopupStatus
- * chain popup-status deletion and a net-mode update with a bounded retry. Other members pick
- * display names and product ids, parse integers and block text selection.
+ * chain popup-status deletion and a net-mode update with a bounded retry, and tell an optional
+ * ExceedResultListener how the chain ended. Other members pick display names and product ids,
+ * parse integers and block text selection.
  */
 package cafebabe;
 
@@ -65,6 +66,42 @@
      */
     private static int popupStatusCount;
 
+    /**
+     * The ways in which handleExceedStatistics or postPopupStatus can end.
+     */
+    public enum ExceedResult {
+        /**
+         * Every step succeeded; the closing popup-status deletion may have needed a retry.
+         */
+        SUCCESS,
+        /**
+         * The first popup-status deletion failed, so no net-mode update was sent. Only
+         * handleExceedStatistics reports this.
+         */
+        NOT_STARTED,
+        /**
+         * The net-mode update failed. This wins over a later popup-status failure, so it does not
+         * say whether the popup status was cleared. Only handleExceedStatistics reports this.
+         */
+        NET_MODE_FAILED,
+        /**
+         * The closing popup-status deletion failed and no attempts were left. From
+         * handleExceedStatistics it also means that the net-mode update succeeded.
+         */
+        POPUP_STATUS_FAILED
+    }
+
+    /**
+     * Receives the outcome of one handleExceedStatistics or postPopupStatus call.
+     */
+    public interface ExceedResultListener {
+        /**
+         * Called once, after the last response of the sequence has been handled and on the thread
+         * that delivered it. Single failed attempts that are retried are not reported.
+         */
+        void onExceedResult(ExceedResult result);
+    }
+
     public static boolean isNeedGuide() {
         return guideFlag;
     }
@@ -277,12 +314,21 @@
     }
 
     /**
-     * Deletes popup status 4 first. On failure it shows a toast, clears the handle-statistics flag
-     * and stops. On success it updates the net mode and then starts postPopupStatus, whatever the
-     * update returns. Type 2 sets mode info and type to 1 and type 3 sets both to 0; any other
-     * type sends the model without setting either.
-     */
-    public static void handleExceedStatistics(final Context context, final int type) {
+     * Runs the sequence of the three-argument form for callers that do not need its outcome.
+     */
+    public static void handleExceedStatistics(Context context, int type) {
+        handleExceedStatistics(context, type, null);
+    }
+
+    /**
+     * Deletes popup status 4 first. On failure it shows a toast, clears the handle-statistics flag,
+     * reports NOT_STARTED and stops. On success it updates the net mode and then starts
+     * postPopupStatus, whatever the update returns. Type 2 sets mode info and type to 1 and type 3
+     * sets both to 0; any other type sends the model without setting either. The listener may be
+     * null; otherwise it is told the outcome once postPopupStatus has ended, and a failed net-mode
+     * update is reported as NET_MODE_FAILED even when the popup status was cleared.
+     */
+    public static void handleExceedStatistics(final Context context, final int type, final ExceedResultListener listener) {
         FileLogger.writeLog(4, "Utils", FileLogger.joinArgs("enter handStatisticsExceedLogic"));
         final HiLinkRequestApi currentImpl = Entity.getCurrentImpl();
         MonitoringPopupStatusEntityModel monitoringPopupStatusEntityModel = new MonitoringPopupStatusEntityModel();
@@ -293,6 +339,7 @@
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     ToastUtil.showLongToast(context, R.string.IDS_plugin_statistics_has_exceeded_next_switch);
                     CommonLibUtils.setIsHandleStatistics(context, false);
+                    RepeaterUtils.notifyExceedResult(listener, ExceedResult.NOT_STARTED);
                     return;
                 }
                 NetModeInfoIoEntityMode netModeInfoIoEntityMode = new NetModeInfoIoEntityMode();
@@ -308,20 +355,46 @@
                     @Override // cafebabe.ResponseCallback3
                     public final void onResponse(BaseEntityModel baseEntityModel) {
                         FileLogger.writeLog(4, "Utils", FileLogger.joinArgs("enter handleExceedPopupStatus"));
-                        RepeaterUtils.postPopupStatus(context);
+                        final boolean isNetModeUpdated = baseEntityModel != null && baseEntityModel.errorCode == 0;
+                        // The popup status is cleared either way; the wrapper only keeps a failed
+                        // update from being reported as a success.
+                        RepeaterUtils.postPopupStatus(context, new ExceedResultListener() {
+                            @Override // cafebabe.RepeaterUtils.ExceedResultListener
+                            public final void onExceedResult(ExceedResult result) {
+                                RepeaterUtils.notifyExceedResult(listener, isNetModeUpdated ? result : ExceedResult.NET_MODE_FAILED);
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Passes the result on when a listener was given and does nothing otherwise.
+     */
+    private static void notifyExceedResult(ExceedResultListener listener, ExceedResult result) {
+        if (listener != null) {
+            listener.onExceedResult(result);
+        }
+    }
+
+    /**
+     * Runs the sequence of the two-argument form for callers that do not need its outcome.
+     */
+    public static void postPopupStatus(Context context) {
+        postPopupStatus(context, null);
     }
 
     /**
      * Each call raises the counter before sending, so the counter equals the number of requests
      * made. A trace: attempt 1 fails and retries, attempt 2 fails and retries, attempt 3 fails,
      * then a toast shows and the counter resets. A sequence therefore sends at most three
-     * requests, and any success resets the counter to 0.
-     */
-    public static void postPopupStatus(final Context context) {
+     * requests, and any success resets the counter to 0. Overlapping sequences share the counter,
+     * so they also share those attempts. The listener may be null; otherwise it is told SUCCESS or
+     * POPUP_STATUS_FAILED once, after the counter has been reset, so it may start a new sequence.
+     */
+    public static void postPopupStatus(final Context context, final ExceedResultListener listener) {
         popupStatusCount++;
         HiLinkRequestApi currentImpl = Entity.getCurrentImpl();
         MonitoringPopupStatusEntityModel monitoringPopupStatusEntityModel = new MonitoringPopupStatusEntityModel();
@@ -332,15 +405,17 @@
                 if (baseEntityModel == null || baseEntityModel.errorCode != 0) {
                     FileLogger.writeLog(4, "Utils", FileLogger.joinArgs("post popupStatus error and popupStatusCount :", Integer.valueOf(RepeaterUtils.popupStatusCount)));
                     if (RepeaterUtils.popupStatusCount < 3) {
-                        RepeaterUtils.postPopupStatus(context);
+                        RepeaterUtils.postPopupStatus(context, listener);
                         return;
                     }
                     ToastUtil.showLongToast(context, R.string.IDS_plugin_statistics_has_exceeded_next_switch);
                     RepeaterUtils.popupStatusCount = 0;
+                    RepeaterUtils.notifyExceedResult(listener, ExceedResult.POPUP_STATUS_FAILED);
                     return;
                 }
                 FileLogger.writeLog(4, "Utils", FileLogger.joinArgs("post popupStatus success"));
                 RepeaterUtils.popupStatusCount = 0;
+                RepeaterUtils.notifyExceedResult(listener, ExceedResult.SUCCESS);
             }
         });
     }
